When a load-more response for a horizontal rail cannot be parsed, the failure reaches observers with no message and the callback with no throwable, so the cause is lost. If curating the parsed results throws, no final state is posted and the rail stays on LOADING. Both cases, and an empty response, should end in ERROR with a message that names the api id. The callback should receive a descriptive exception that keeps any underlying cause.

In `onSuccess` the response is converted to a JSON tree and read back as `SearchAPIResponse`. Any exception from that step is caught and replaced by `null`, and then `onFailure(null)` runs. The comment there admits the result: the ERROR has a null message. The exception that explains which part of the response was wrong exists at the catch and is dropped there, so neither `callback` nor an observer can tell a malformed response from any other failure without a message.

The second gap comes just after it. `resourceMap[id]` is set to SUCCESS before `curateResults` runs, and nothing in `onSuccess` catches an exception from `curateResults`. If it throws, the `postValue` with the items is never reached, so the map says SUCCESS while the last value that observers received is LOADING. `LoadMoreObserver` in the home list is driven by these updates, so its rail probably keeps showing a loading state. Whether `callApi` catches such an exception itself still has to be checked, but this function should not depend on that.

I handle each failure where it happens and send it through the existing `onFailure`, because that is already the path for parse errors. Passing the caught exception on directly would be shorter, but a bare Gson or null-pointer message does not say which rail failed and may itself be null. I therefore wrap it in an `IllegalStateException` whose message contains the id, and keep the original as its cause. One try around the whole body would be worse: an exception thrown by `callback?.onSuccess(response)` would then be reported as a failed load after SUCCESS was already posted. The null check has to stay, since Gson returns null without throwing for a JSON null, and that case gets its own message. Curation moves ahead of the SUCCESS entry, so the map never records a success for a response whose curation throws.

Take a rail with id `rail_7` and a response that is the plain string `oops`. Reading a string as `SearchAPIResponse` should make Gson throw. Today that ends in `onFailure(null)`; afterwards the failure's message is "Load more response for id rail_7 could not be parsed", with the Gson exception as its cause. If instead the response parses but `curateResults` throws, today no items are posted and the map holds SUCCESS. Afterwards `onFailure` receives "Load more results for id rail_7 could not be curated", and `resourceMap` is never set to SUCCESS for that response.

Tests should pin down the message and cause for both exceptions, the message for a null parse result, and that `callback` gets no `onSuccess` in any of these cases. A valid response with null `results` must still post SUCCESS with an empty list. One thing to check is whether any observer shows the ERROR message to users, since these messages are written for developers and were null for parse errors before.

@@ -59,6 +59,9 @@
      * Asks the rail's load-more api for its next items: LOADING, then SUCCESS with the curated
      * items (or ERROR with the failure's message) is posted under the api's id. A rail with no
      * load-more api, or whose request is still running, asks nothing.
+     *
+     * A response that is empty, or that cannot be parsed or curated, also ends in ERROR. Its
+     * message names the api id, and callback receives the exception with any underlying cause.
      */
     fun loadMore(data: HorizontalListProvider) {
         val api = data.loadMoreConfig?.api ?: return
@@ -74,21 +77,27 @@
                 val gson = app.http.GsonHelper.getGson()
                 val parsed = try {
                     // The untyped response is turned into a JSON tree and read back as
-                    // SearchAPIResponse; any parse error yields null.
+                    // SearchAPIResponse.
                     gson.fromJson(gson.toJsonTree(response), SearchAPIResponse::class.java)
                 } catch (e: Exception) {
-                    null
+                    onFailure(IllegalStateException("Load more response for id $id could not be parsed", e))
+                    return
                 }
                 if (parsed == null) {
-                    // A response that cannot be parsed takes the failure path with a null
-                    // throwable, so its ERROR carries a null message.
-                    onFailure(null)
+                    // Gson returns null without throwing when the JSON itself is null.
+                    onFailure(IllegalStateException("Load more response for id $id is empty"))
                     return
                 }
+                val items = try {
+                    // Null results become an empty list, and null entries from curation are dropped.
+                    com.library.zomato.ordering.searchv14.source.curators.SearchResultCurator
+                        .curateResults(parsed.results.orEmpty(), null).filterNotNull()
+                } catch (e: Exception) {
+                    onFailure(IllegalStateException("Load more results for id $id could not be curated", e))
+                    return
+                }
+                // SUCCESS is recorded only once there are items to post.
                 resourceMap[id] = Resource.success(parsed)
-                // Null results become an empty list, and null entries from curation are dropped.
-                val items = com.library.zomato.ordering.searchv14.source.curators.SearchResultCurator
-                    .curateResults(parsed.results.orEmpty(), null).filterNotNull()
                 liveData.postValue(HorizontalListLoadMoreResourceData(id, Resource.success(items)))
                 callback?.onSuccess(response)
             }
